The product list tests check that a pull to refresh brings back exactly the first rows. They never check what happens to paging after a refresh. If the screen kept its page counter across a pull, a refreshed list would ask for page 3 at its end and skip page 2. It could also keep rows from earlier pages. Neither test would notice. The tests should pin down that a pull starts paging over: the refreshed list holds only page 1, and reaching its end asks for page 2 again. This should hold both for a category whose page 2 is empty and for one whose page 2 has products.

Both tests that page through the list stop short of what a refresh does to paging. The first test scrolls the 1 + 3 list of category 101 until page 2 answers with the "没有更多商品了" toast. It then pulls and waits for 1 + 3 rows again. That proves the rows are replaced rather than appended, but it says nothing about which page the next scroll asks for. The second test pages category 301 from 1 + 6 to 1 + 12 and never pulls at all. So a screen that refreshes the rows but leaves its page counter where it was would pass every test.

What I want pinned down is that a pull is a full restart: page 1 only, and page 2 next. I can check this from outside through two things the tests already read. One is the toast count from ShadowToast. The other is the adapter's item count.

In the first test, the natural place is right after the refresh settles at 1 + 3. Once the list has been pulled, reaching its end again must produce the empty-page toast a second time. I can't rely on waitFor(toast("没有更多商品了")) here, because that text is already the latest toast from before the pull and the check would pass at once. Instead I record ShadowToast.shownToastCount(), scroll, and wait until the count grows. Then I check with ShadowToast.getTextOfLatestToast() that the new toast is the empty-page one. That method belongs to Robolectric's ShadowToast, which the file already imports, so no new import is needed.

Before that scroll I return to position 0 and wait for idle. The earlier rv.scrollBy(0, 2000) has probably left the list at its bottom, and a further scrollBy there would move nothing and fire no scroll callback. I also pause 2100 ms first, the same pause the second test takes before its short scroll. That pause probably exists because the screen spaces out its load requests, and the pull has just made one.

The existing step that follows, scrollToPosition(2) and then finding the "透气网面跑鞋" card by name, keeps working from wherever the list now sits. It already searches the laid-out children instead of trusting child indexes, so the extra scroll does not disturb it.

The empty page 2 of category 101 only proves that some page is requested after a refresh. It cannot tell page 2 from page 3, since both would come back empty. Category 301 can tell them apart, because its page 2 holds six products and its page 3 is empty. So I add a separate test on 301 that pages to 1 + 12 exactly as the second test does, scrolls back to the top, settles, and pulls. After the refreshing flag drops, the list must hold 1 + 6 rows. With the present behaviour guarded only for category 101, a screen that appended or kept page 2 would show 1 + 12 or 1 + 18 here. I also check that the header still holds one ad page. That catches a refresh that re-adds banners to the header instead of replacing them, which is the same concern the second test has for paging.

Then comes the part that separates page 2 from page 3. I record the toast count, pause as before, scroll to the end, and wait for 1 + 12 rows. If the counter had not been reset, the request would go to page 3. The list would stay at 1 + 6 and the empty toast would appear instead, so the wait would never be met. After the wait I assert that the adapter still counts exactly 1 + 12 and that no toast was shown. This pins the restart from both sides.

To give concrete values: for 301 today, the sequence of page 1, page 2, pull, end ought to yield 1 + 6, then 1 + 12, then 1 + 6, then 1 + 12 with an unchanged toast count. A screen that forgot to reset would yield 1 + 6, 1 + 12, 1 + 6, and then an empty-page toast with the count stuck at 1 + 6. For 101 the first test now expects one more "没有更多商品了" toast after the pull than before it.

The new test starts from the default layout, because @After sets presentType back to 0, and it never toggles. That matches how the second test's paging to 1 + 12 runs, so the same scrollToEnd calls reach the end. I reuse the same helpers, pull, settle, scrollToEnd, waitForRows, pause and waitFor, in the same way they are already called. The class comment lists what the tests cover, so I extend it to say that a pull restarts paging from page 1. No existing check is loosened. The first test only gains steps after its existing refresh assertion, and the second and third tests stay as they are.

@@ -2,9 +2,9 @@
  * Tests the product list of one category, opened with a cid and title as the category grid opens
  * it. Counts are written as 1 + n: one header row holding an ad pager plus n product cards. The
  * tests cover the header and cards, switching between list and grid, paging on scroll in either
- * layout, pull to refresh, opening a product's details, going back, and recovering from an offline
- * first load with a pull. The @After reset keeps the static layout choice from carrying into the
- * next test.
+ * layout, pull to refresh and its restart of paging from page 1, opening a product's details, going
+ * back, and recovering from an offline first load with a pull. The @After reset keeps the static
+ * layout choice from carrying into the next test.
  */
 package com.gd.freetrial;
 
@@ -87,6 +87,21 @@
         });
         waitForRows(rv, 1 + 3);
 
+        // The refresh also starts the paging over: from the top, the end of the list asks for
+        // page 2 again, and its empty answer brings the toast a second time.
+        rv.scrollToPosition(0);
+        waitFor(idle());
+        pause(2100);
+        final int toastsBeforeEnd = ShadowToast.shownToastCount();
+        rv.scrollBy(0, 2000);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBeforeEnd;
+            }
+        });
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+
         // Scrolling to position 2 lays out the 透气网面跑鞋 card; the loop then finds it by name,
         // because child indexes do not match adapter positions after scrolling.
         rv.scrollToPosition(2);
@@ -144,6 +159,43 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsOverFromPageOne() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsItemActivity.class)
+                .putExtra("cid", "301").putExtra("title", "床品");
+        GoodsItemActivity screen = Robolectric.buildActivity(GoodsItemActivity.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recycler_view_test_rv);
+        waitForRows(rv, 1 + 6);
+        scrollToEnd(rv);
+        waitForRows(rv, 1 + 12);
+        rv.scrollToPosition(0);
+        settle(rv);
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !swipe.isRefreshing();
+            }
+        });
+        // The refresh brings back the first page alone, dropping the second page loaded before it,
+        // and the header keeps one ad page.
+        waitForRows(rv, 1 + 6);
+        settle(rv);
+        assertEquals(1 + 6, rv.getAdapter().getItemCount());
+        assertEquals(1, ((ViewPager) rv.getChildAt(0).findViewById(R.id.index_viewpager)).getAdapter().getCount());
+
+        // The end of the refreshed list asks for page 2 again, which has six products, rather than
+        // the empty page 3: the list grows back to 1 + 12 and no "no more" toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        pause(2100);
+        scrollToEnd(rv);
+        waitForRows(rv, 1 + 12);
+        assertEquals(1 + 12, rv.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aFirstLoadWithoutNetworkIsRefreshedLater() throws Exception {
         network(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsItemActivity.class)
